A message can arrive without its hide flag and without its accessibility text, and the model does not say what either absence means. Every screen that draws a message has to decide for itself whether a missing flag means "show", and what a screen reader should announce. Screens can therefore disagree, and a message may be announced without its title or not at all. We want the message model to give one answer to both questions, using the title and body when no usable accessibility text was sent. Payload keys, construction and Java serialization must stay as they are.

The model currently carries `hide` as `Boolean? = null` and `accessibilityText` as `String? = null`, and it stops there. Both are optional in the payload, so null is an ordinary value for each. Nothing in the model says how to read that null, so the decision falls to whichever code draws the message.

For `hide` there are three states and only two outcomes. A consumer cannot put a `Boolean?` directly in a condition, so it has to write either `hide == true` or `hide != false`, and these disagree exactly when the field is absent. The default of null on an optional flag called `hide` suggests that a message is visible unless the payload says otherwise. I therefore make only an explicit true suppress it: `shouldBeShown()` is `hide != true`. With null or false it returns true, and with true it returns false.

For the accessibility text, the natural fallback is what a sighted user reads, namely the title followed by the body. Take a title of "Card blocked", a body of "Call us" and no accessibility text. Today the model offers only null for the announcement, and a consumer has to assemble something. With `screenReaderText()` the result is "Card blocked. Call us". If the payload does send "Your card is blocked, call us", that string comes back unchanged, because text written for this purpose should win over anything I compose.

The joining needs a little care. A plain space would run the title into the body without a pause, while a fixed ". " would turn "Card blocked!" into "Card blocked!. Call us". So I look at the last character of the trimmed title: if it is one of `.!?:`, a space is enough, and otherwise I use ". ". That gives "Card blocked! Call us" for the second title. A blank title leaves just the body, and a blank body leaves just the title, so no stray separator is announced. A blank accessibility text such as "  " counts as absent, since announcing it would tell the user nothing.

I considered changing the properties themselves, for example making `hide` a non-null Boolean with a default of false. That would alter the type that existing code reads, and it would lose the difference between a flag that was omitted and one sent as false. The constructor is also used directly: `BrickDataObserver.kt` creates a `MessageInfoDataNative` itself. Leaving the parameters untouched keeps that construction compiling with the same result.

The other obvious place is a pair of member functions in the class body. The class is `Serializable` and does not declare a `serialVersionUID` among its constants as far as they concern this work, so Java probably derives one from the shape of the class, including its public methods. New public members would then change that value, and an instance serialized earlier could fail to load. Extension functions below the class compile into a separate file class, so they avoid this risk, and Gson has no new field to map either. I record that reason in the header comment, because otherwise someone may later move them inside for tidiness.

The header says that `body` is declared non-null, and I rely on that declaration. Gson can still leave such a field null when the key is missing, and composing the fallback would then fail on `body.trim()`. I do not try to hide a payload that breaks its own contract. Screens that interpret these fields themselves can move to the new functions separately, and whether any of them treats a missing flag as hidden still has to be checked.

Tests should cover the three values of `hide`, with null as the important one. For the announcement they should cover supplied text, null and blank text, a title with and without closing punctuation, a null title, and a blank body. A test that parses a payload without "hide" and "accessibility_text" would also tie the rules to the real input, since that is where the nulls come from.

@@ -5,6 +5,11 @@
  * body links, hide, margins, accessibility text) are nullable, while body, type, dismissable and
  * hierarchy are declared non-null. Implementing Serializable lets the object be written with Java
  * serialization.
+ *
+ * Two optional parts also have a meaning when the payload omits them: without hide the message is
+ * shown, and without an accessibility text the title and body are announced. The extension functions
+ * below the class apply these rules. They stay outside it so that its default serialVersionUID does
+ * not change.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.messageinfo.model
 
@@ -41,12 +46,14 @@
     @SerializedName(ATTRIBUTE_BODY_LINKS)
     val bodyLinks: List<MessageBodyLinkNative>?,
 
+    /** Null when the payload omits it; [shouldBeShown] gives the resulting visibility. */
     @SerializedName(ATTRIBUTE_HIDE)
     val hide: Boolean? = null,
 
     @SerializedName(ATTRIBUTE_MARGIN)
     val margins: MarginData?,
 
+    /** Null when the payload omits it; [screenReaderText] gives the text to announce. */
     @SerializedName(ATTRIBUTE_ACCESSIBILITY_TEXT)
     val accessibilityText: String? = null
 
@@ -70,3 +77,32 @@
         private const val ATTRIBUTE_ACCESSIBILITY_TEXT = "accessibility_text"
     }
 }
+
+private const val SENTENCE_ENDINGS = ".!?:"
+private const val SENTENCE_SEPARATOR = ". "
+private const val WORD_SEPARATOR = " "
+
+/**
+ * Tells whether the message has to be drawn. Only an explicit true in hide keeps it off the screen.
+ */
+fun MessageInfoDataNative.shouldBeShown(): Boolean = hide != true
+
+/**
+ * Returns the text a screen reader should announce: the accessibility text when it has content,
+ * otherwise the title followed by the body.
+ */
+fun MessageInfoDataNative.screenReaderText(): String =
+    accessibilityText?.takeIf { it.isNotBlank() } ?: titleAndBody()
+
+/**
+ * Joins title and body with a pause between them, without doubling the punctuation of the title.
+ */
+private fun MessageInfoDataNative.titleAndBody(): String {
+    val heading = title?.trim().orEmpty()
+    val content = body.trim()
+    if (heading.isEmpty() || content.isEmpty()) {
+        return heading + content
+    }
+    val separator = if (heading.last() in SENTENCE_ENDINGS) WORD_SEPARATOR else SENTENCE_SEPARATOR
+    return heading + separator + content
+}
